The issuer search box fires a new issuer search on every keystroke, with the raw text exactly as typed. Adding a trailing space, or turning one space into two, repeats a search that can only return what is already shown. Leading and trailing spaces are sent along with the term. A null text is searched as the literal word "null". Typing spaces should not cause extra searches, and the search should receive a cleaned term. Whether the clear button or the search icon is shown should still follow whether the box holds any text at all.

Right now `onTextChanged` turns the incoming sequence into a string with `String.valueOf` and passes it straight to `getViewModel().searchIssuersForDoctype(value, this.docType)`. It then picks the clear button or the search icon based on `value.length() > 0`. No normalising and no comparison with the previous search happens. Every change event produces a view model call with the untouched text.

That causes three problems. First, whitespace-only edits still trigger a search. Typing "visa" and then a space gives one search for "visa" and a second for "visa ". A user who slips a space before or after the term sends it along too. Whether the view model trims probably needs checking, but this watcher is where the text enters the search, so it is the right place to clean it. Second, a string of spaces is sent as a real query rather than being treated like an empty box. Third, `String.valueOf` on a null sequence yields "null". The existing comment admits this. That word then goes out as a search term and makes the clear button appear.

My plan is to clean the text once with a small static helper: trim it and collapse every run of whitespace into one space. The watcher also remembers the last query it sent, in a mutable field `lastQuery` that starts as null. The view model is called only when the cleaned query differs from that field. The raw text, with null treated as empty, still controls the icons. A box that holds only spaces still shows the clear button, because there is still something for the user to clear. The constructor and the public `activity` and `docType` fields stay as they are, so the activity builds the watcher the same way it does now.

I thought about debouncing with a delayed post, since the file already depends on the Android platform. That fixes a different problem, rapid typing, and it would need the activity to cancel pending work on teardown, which this class has no hook for. Comparing the normalised query solves the redundant-search problem with no timing and no lifecycle risk. I also thought about skipping the search when the cleaned query is empty. That would break the current behaviour where clearing the box searches with an empty string, which probably brings back the full issuer list, so I keep that call.

The icon code is the same pair of calls repeated with visible and gone swapped. I am moving it into a private `updateSearchBoxIcons(boolean hasText)` method. It fetches `clearButton` and `searchIcon` once each, keeps the `Intrinsics.checkNotNullExpressionValue` checks with their current messages, and calls `CommonUiExtensionsKt.visible` and `gone` as today. This also means the start parameter `n` no longer has to double as a flag, so every parameter can be final and the override signature is unchanged.

Some examples. With the current code, typing "visa" and then a space sends "visa" and then "visa ", and the clear button stays visible both times. With the new code, the first event sends "visa" and sets `lastQuery` to "visa". The second event normalises to "visa" again, so no search is sent, and the icons are refreshed to the same state. Typing three spaces into an empty box currently searches "   " and shows the clear button. Now the first space sends "" once, because `lastQuery` is still null, and the two spaces after it send nothing. The clear button still appears because the raw text is not empty. A null sequence used to search "null" with the clear button shown. Now it searches "" if that differs from the last query, and the search icon is shown.

On edge cases: the first event after construction always searches, because comparing against a null `lastQuery` never matches. A watcher holds one fixed `docType`, so it is correct that the remembered query is not keyed by document type. If the activity ever resets the view model results itself without typing, the watcher could skip a search it should run. That would require the text to be unchanged, and the activity probably only resets results together with the text. `replaceAll("\\s+", " ")` covers tabs and line breaks as well as spaces, which is what you want if text is pasted into the box.

The comments need updating. The header should describe the cleaned, deduplicated search, the `docType` comment should say it goes with every search actually sent, and the "null" remark and the comment about reusing `n` go away.

A test should check that consecutive inputs "visa" and "visa " lead to exactly one call to `searchIssuersForDoctype`. Going from "visa" to "" should give a second call with "". Whitespace-only input should leave the clear button visible and send "" once. A null sequence should never send "null".

@@ -1,8 +1,10 @@
 /*
  * Drives the issuer search while the user types in a DocumentIssuersActivity search box. Each text
- * change sends the full current text and a fixed document type to the view model's
- * searchIssuersForDoctype. It then swaps the clear button and the search icon so that exactly one
- * of them is visible. Only onTextChanged does work; the before and after hooks are empty.
+ * change is normalised (trimmed, with runs of whitespace collapsed to one space) and, when the
+ * normalised query differs from the last one sent, it goes with a fixed document type to the view
+ * model's searchIssuersForDoctype. The clear button and the search icon are then swapped, based on
+ * the raw text, so that exactly one of them is visible. Only onTextChanged does work; the before
+ * and after hooks are empty.
  */
 package app.torvolin.handlers;
 
@@ -18,9 +20,13 @@
 public final class DocumentIssuersSearchWatcher implements TextWatcher {
     public final DocumentIssuersActivity activity;
     /**
-     * Document type given at construction and sent unchanged with every query.
+     * Document type given at construction and sent unchanged with every search issued.
      */
     public final String docType;
+    /**
+     * Normalised query most recently sent to the view model, or null before the first search.
+     */
+    private String lastQuery;
     
     public DocumentIssuersSearchWatcher(final DocumentIssuersActivity activity, final String docType) {
         this.activity = activity;
@@ -35,40 +41,42 @@
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
     
-    // Searches issuers for the document type and toggles the clear button and search icon.
+    // Searches issuers for the normalised query when it changed and toggles the clear button and
+    // search icon.
     @Override
-    public void onTextChanged(final CharSequence charSequence, int n, final int n2, int n3) {
-        // String.valueOf turns a null sequence into the text "null", which then counts as
-        // non-empty.
-        final String value = String.valueOf(charSequence);
+    public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        // A null sequence counts as an empty box. The raw text decides the icons, so a box holding
+        // only spaces still offers the clear button.
+        final String value = (charSequence == null) ? "" : charSequence.toString();
+        final String query = normalizeQuery(value);
         final DocumentIssuersActivity activity = this.activity;
-        // The search runs on every change, including when the box is cleared to an empty string.
-        activity.getViewModel().searchIssuersForDoctype(value, this.docType);
-        if (value.length() > 0) {
-            // n is reused as a flag, 1 for non-empty text and 0 for empty, so the incoming start
-            // offset is discarded.
-            n = 1;
+        // Edits that leave the normalised query unchanged, such as adding a trailing space, do not
+        // search again. Clearing the box still searches once with an empty string.
+        if (!query.equals(this.lastQuery)) {
+            this.lastQuery = query;
+            activity.getViewModel().searchIssuersForDoctype(query, this.docType);
         }
-        else {
-            n = 0;
-        }
-        if (n != 0) {
-            // Typing "a" shows clearButton and hides searchIcon; clearing the box back to ""
-            // reverses both.
-            final ImageView ivSearchBoxClose = activity.getViewDataBinding().clearButton;
-            Intrinsics.checkNotNullExpressionValue((Object)ivSearchBoxClose, "viewDataBinding.clearButton");
+        this.updateSearchBoxIcons(value.length() > 0);
+    }
+    
+    // Trims the text and collapses each run of whitespace into a single space.
+    private static String normalizeQuery(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+    
+    // Typing "a" shows clearButton and hides searchIcon; clearing the box back to "" reverses both.
+    private void updateSearchBoxIcons(final boolean hasText) {
+        final ImageView ivSearchBoxClose = this.activity.getViewDataBinding().clearButton;
+        Intrinsics.checkNotNullExpressionValue((Object)ivSearchBoxClose, "viewDataBinding.clearButton");
+        final ImageView ivSearchIcon = this.activity.getViewDataBinding().searchIcon;
+        Intrinsics.checkNotNullExpressionValue((Object)ivSearchIcon, "viewDataBinding.searchIcon");
+        if (hasText) {
             CommonUiExtensionsKt.visible(ivSearchBoxClose);
-            final ImageView ivSearchIcon = activity.getViewDataBinding().searchIcon;
-            Intrinsics.checkNotNullExpressionValue((Object)ivSearchIcon, "viewDataBinding.searchIcon");
             CommonUiExtensionsKt.gone(ivSearchIcon);
         }
         else {
-            final ImageView ivSearchBoxClose2 = activity.getViewDataBinding().clearButton;
-            Intrinsics.checkNotNullExpressionValue((Object)ivSearchBoxClose2, "viewDataBinding.clearButton");
-            CommonUiExtensionsKt.gone(ivSearchBoxClose2);
-            final ImageView ivSearchIcon2 = activity.getViewDataBinding().searchIcon;
-            Intrinsics.checkNotNullExpressionValue((Object)ivSearchIcon2, "viewDataBinding.searchIcon");
-            CommonUiExtensionsKt.visible(ivSearchIcon2);
+            CommonUiExtensionsKt.gone(ivSearchBoxClose);
+            CommonUiExtensionsKt.visible(ivSearchIcon);
         }
     }
 }
